Every time the message runtime asks `AdSignals` for its schema description, `dispatch` builds a new field-name table and a new `RawMessageInfo`. Nothing in that description can ever differ between calls: it names the same fields of the same default instance every time. Any path that asks for it repeatedly, such as parsing or serialising many signal messages, pays for allocations that achieve nothing.

The schema description should be produced once and reused for all later requests. It must describe exactly the same fields in the same order, and parsing, building and serialising must behave as before.

The `dispatch` method is the single entry point the message runtime uses to ask this class for things. It switches on `AppUtils.toIndex(tag)`. Index 3 returns a fresh `AdSignals`, and index 4 returns a fresh `AdSignalsBuilder` around `DEFAULT_INSTANCE`. Index 2 returns the schema description. For that branch the method allocates an eight-element `Object[]` holding the field names: `"bitField0_"`, `"adshieldVersion_"`, `"afmaVersion_"`, an empty entry, `"appIdSignal_"`, `"vcdSignal_"`, `"uptSignal_"` and `"cerSignal_"`. It then wraps that array, `DEFAULT_INSTANCE` and an info string in a new `RawMessageInfo` on every call.

Index 3 and index 4 really do need a new object each time, because a caller mutates what it gets back. Index 2 is different. Every input to it is a constant or the class-wide default instance. The result is therefore equal on every call, and rebuilding it only creates garbage. If the runtime reaches this branch on a per-message path rather than once per class, each parse or serialise of a signals message pays for an array and a wrapper object. I want this branch to hand back one shared description instead.

I can see three ways to do this. The first is a plain static final field next to `DEFAULT_INSTANCE`, initialised in the class's static initialiser. That would run the `RawMessageInfo` constructor during class initialisation, interleaved with `ProtoMessage.registerDefault`. I do not know what that constructor probably does, such as parsing the info string or reflecting on fields. Doing that inside `AdSignals`'s own static init invites ordering surprises.

The second is a lazily filled volatile field with a null check. It works, but it needs either double-checked locking or a tolerated race, and it adds a branch and a volatile read to every call.

The third is a small nested holder class whose static final field is the description. The JVM initialises the holder on first access, exactly once, with the usual class-initialisation guarantees. Later reads are plain static final reads. The work is deferred until the runtime first asks for the schema, so class loading of `AdSignals` stays as cheap as it is now. I prefer the holder.

Ordering is the main edge case. The holder reads `DEFAULT_INSTANCE`. `dispatch` is an instance method, so by the time anyone reaches index 2 the outer class has at least started initialising. `DEFAULT_INSTANCE` is declared and assigned before the static block that calls `registerDefault`. Suppose registration itself were to trigger a schema request during the outer static init. The holder's initialiser would still see a non-null `DEFAULT_INSTANCE`, because that assignment has already run. The field table has to stay exactly as it is, character for character and in the same order, including the empty entry. So does the info string passed as the second argument. The runtime probably maps these positionally onto the declared fields and the stored encoding, so any reordering would change what is parsed and written.

The second edge case is sharing. Callers used to get a distinct `RawMessageInfo` per request and will now get the same instance. That is only safe if the runtime treats the description as read-only. Schema descriptions of this kind are probably consumed that way, read once to build a schema and never mutated. The array lives only inside the holder and is never handed out anywhere else in this class. Nothing else in the file refers to `RawMessageInfo`, and the index 3 and index 4 branches are untouched. `AppPayloadBuilder` creates builders through `AdSignals.newBuilder()`, and `MemorySignal.applyTo` takes an `AdSignals`. Neither depends on this branch returning a new object, so no caller changes.

Here is a concrete example. Suppose the runtime requests the schema twice, with two tags that both map to index 2. Today the first call allocates an array of 8 names and a `RawMessageInfo` A, and the second allocates another array and another `RawMessageInfo` B, with A != B. After the change, the first call triggers holder initialisation, which builds the array and a `RawMessageInfo` X once, and returns X. The second call returns X again with no allocation. Both X and the earlier A describe the same eight field names in the same order against the same `DEFAULT_INSTANCE`.

A test should pin down three things. Two calls to `dispatch` on a tag mapping to index 2 must return the same reference. Index 3 must still return distinct, new `AdSignals` instances on each call. A signals message built through `AdSignals.newBuilder()` with afma version, app id, cer signal and the three long signals set must round-trip through serialisation and parsing with every field and the presence bits in `bitField0_` intact. That proves the shared description still describes the message correctly.

I also add a short comment on the holder explaining why it exists. Otherwise a later maintainer might fold the description back into `dispatch`, and the per-call allocation would quietly return.

@@ -25,6 +25,14 @@
 
     static {
         ProtoMessage.registerDefault(AdSignals.class, DEFAULT_INSTANCE);
+    }
+
+    // The schema description never changes, so it is built once, on first request, and then
+    // shared. The holder class defers the work until the runtime actually asks for it and
+    // relies on class initialisation for thread safety.
+    private static final class MessageInfoHolder {
+        static final RawMessageInfo INFO = new RawMessageInfo(DEFAULT_INSTANCE, "",
+                new Object[]{"bitField0_", "adshieldVersion_", "afmaVersion_", "", "appIdSignal_", "vcdSignal_", "uptSignal_", "cerSignal_"});
     }
 
     public static int getBitField0(AdSignals signals) {
@@ -57,8 +65,7 @@
     public final Object dispatch(int tag, ProtoMessage msg){
         switch (AppUtils.toIndex(tag)) {
             case 2:
-                Object[] fields = new Object[]{"bitField0_", "adshieldVersion_", "afmaVersion_", "", "appIdSignal_", "vcdSignal_", "uptSignal_", "cerSignal_"};
-                return new RawMessageInfo(DEFAULT_INSTANCE, "", fields);
+                return MessageInfoHolder.INFO;
             case 3:
                 return new AdSignals();
             case 4:
